Simplify how AccountLoginActivity moves to the main screen after a successful login. Today each success path (one-login, SMS code, WeChat, Alipay and Alipay phone binding) spells out its own one-second wait, and most of them also repeat hiding the keyboard first. Changing the wait or the order of steps means finding every copy, and one is easy to miss. The shared ending should be written once. Behaviour must stay exactly as it is, including the one-login path, which does not hide the keyboard. The methods called from other classes must keep their names and signatures.

Every successful login in this activity ends the same way: a task goes onto the activity's handler, and one second later the user lands in MainActivity. That ending is written out five times, in onOneLoginSuccess, onWechatLoginDone, onAlipayLoginDone, onLoginSuccessChanged and the bind-success callback inside openBindPhoneAlipay. Each place builds an AccountLoginTask with a task number and passes the bare literal 1000 to postDelayed.

Four of those five places also call ViewUtils.hideKeyboard just before posting. Only the WeChat path explains why: the keyboard should not linger over the next screen during the delay. The reason applies equally to the Alipay, SMS and phone binding paths, but someone reading those has to find the WeChat method to learn it. The one-login path skips the keyboard call, and nothing there says whether that is deliberate.

The cost is in maintenance, since the results are correct today. If the wait should become shorter, five literals need changing, and a missed one leaves one login method slower than the others without any compile error. The number itself is also anonymous, while the one-login timeout right at the top of the companion already has a named constant with a comment. I want the wait after login to be treated the same way.

I plan two small private helpers in the companion, next to goToMain. The inner one, postGoToMain, posts the AccountLoginTask for a given number with the named delay GO_TO_MAIN_DELAY. The outer one, hideKeyboardAndGoToMain, hides the keyboard and then calls postGoToMain. The one-login path uses the inner helper and the other four use the outer one, so the difference between them shows in which helper is called.

A single helper with a Boolean parameter for the keyboard would also work, but a bare true or false at the call site says less than two names do. Hiding the keyboard on all five paths would be simpler still, yet it would add a call to the one-login path that does not happen now. That would be a behaviour change hidden inside a cleanup, so I keep the distinction and put a short comment on the one-login return.

I also considered dropping the task numbers and posting a lambda that calls goToMain directly, because the goToMainAfter methods and runQueuedAction all do nothing but call goToMain. AccountLoginTask, however, calls goToMainAfterWechatLogin, goToMainAfterAlipayLogin and goToMainAfterOneLogin by name, and probably runQueuedAction too. Those methods therefore have to stay, and bypassing them would leave entry points that look alive but are never reached from here. Passing the number through as taskType keeps each path on the task it uses now.

The four forwarding methods can still be shorter. Each spends three lines on one call to goToMain, which makes them look more different from each other than they are. As expression bodies they read as plain aliases for the same destination. Since goToMain has a block body and declares no return type, it returns Unit, so the inferred return type of the forwarders is Unit as well, and their signature on the JVM stays void for the Java caller.

Return values need some care. onWechatLoginDone and the other callbacks are declared as returning Any, and today they hand back the Boolean from postDelayed. Both helpers therefore return Boolean, so the callbacks return the same value as before. It also matters for the lambda given to BindPhoneUtil.showBindPhoneDialog, whose last expression is a Boolean now and stays one, so it should fit whatever function type that parameter declares.

Take an Alipay login that succeeds without binding. Under the present lines, onAlipayLoginDone hides the keyboard and posts AccountLoginTask(activity, 2) with a delay of 1000 milliseconds. Under the new lines it calls hideKeyboardAndGoToMain(activity, 2), which hides the keyboard and then posts AccountLoginTask(activity, 2) with GO_TO_MAIN_DELAY, which is 1000L. The order, task number and delay are identical. The literal was already converted to a Long at the call, so typing the constant as Long changes nothing.

For onLoginSuccessChanged, a value of true shows the welcome toast, hides the keyboard and posts task 5 after 1000 milliseconds, both before and after. A value of null or false still returns Unit at the guard above, before either helper is reached. For onOneLoginSuccess, task 5 is posted with the same delay and there is still no keyboard call. I leave the toasts in their callers, because only some of the paths show one here and the text is not part of the shared ending.

Cancellation is the other property to preserve. The present comments say that onDestroy can clear the queued task, and this depends on every task going through activity.handler. The new helper posts to that same handler, and the companion already reaches it from these methods, so its visibility does not need to change. I move the explanation into the helper, and I reword the comment in openBindPhoneAlipay so that it no longer speaks of another one-second task when the length of the wait is defined elsewhere.

A test worth having would drive each of the five success paths with a paused main looper. It should check that MainActivity is not started before 1000 milliseconds, that it is started once that time has passed, and that the keyboard is hidden on every path except one-login. A further case should destroy the activity during the wait and expect no navigation. While making the change I also want to confirm in AccountLoginTask that the numbers 0, 2, 3 and 5 lead to the four forwarding methods, since the helper relies on callers passing only those numbers.

@@ -61,6 +61,9 @@
         // 一键登录超过该时长未返回结果，回退到验证码登录
         private const val ONE_LOGIN_TIMEOUT = 8000L
 
+        // 登录成功后停留该时长再进入主页
+        private const val GO_TO_MAIN_DELAY = 1000L
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, AccountLoginActivity::class.java))
@@ -120,9 +123,8 @@
             LocalBroadcastManager.getInstance(BaseApplication.getContext())
                 .sendBroadcast(Intent(YqlIntentUtils.Action.LOGIN_IN))
             Toaster.showShort("欢迎来到情绪价值!")
-            // Returns postDelayed's Boolean; the task runs on the main handler one second later
-            // unless onDestroy clears it first.
-            return activity.handler.postDelayed(AccountLoginTask(activity, 5), 1000)
+            // Unlike the other login paths, this one does not hide the keyboard.
+            return postGoToMain(activity, 5)
         }
 
         /**
@@ -235,18 +237,10 @@
          * 微信登录成功：1秒后进入主页，让用户看到成功提示
          */
         @JvmStatic
-        fun onWechatLoginDone(activity: AccountLoginActivity): Any {
-            ViewUtils.hideKeyboard(activity)
-            // Hiding the keyboard first keeps it from lingering over the next screen during the
-            // delay.
-            return activity.handler.postDelayed(AccountLoginTask(activity, 0), 1000)
-        }
-
-        @JvmStatic
-        fun onAlipayLoginDone(activity: AccountLoginActivity): Any {
-            ViewUtils.hideKeyboard(activity)
-            return activity.handler.postDelayed(AccountLoginTask(activity, 2), 1000)
-        }
+        fun onWechatLoginDone(activity: AccountLoginActivity): Any = hideKeyboardAndGoToMain(activity, 0)
+
+        @JvmStatic
+        fun onAlipayLoginDone(activity: AccountLoginActivity): Any = hideKeyboardAndGoToMain(activity, 2)
 
         // ==================== ViewModel 观察（AccountLoginBooleanFunction） ====================
 
@@ -285,8 +279,7 @@
             // Only true leads to navigation; false and null do nothing.
             if (success != true) return Unit
             Toaster.showShort("欢迎来到情绪价值!")
-            ViewUtils.hideKeyboard(activity)
-            return activity.handler.postDelayed(AccountLoginTask(activity, 5), 1000)
+            return hideKeyboardAndGoToMain(activity, 5)
         }
 
         /**
@@ -357,11 +350,10 @@
 
         @JvmStatic
         fun openBindPhoneAlipay(activity: AccountLoginActivity, userId: String, latitude: String, longitude: String) {
-            // On bind success the keyboard is hidden and another one-second task is queued on the
+            // Bind success ends like the other logins: the step to MainActivity is queued on the
             // same handler, so onDestroy can still cancel it.
             BindPhoneUtil.showBindPhoneDialog(activity, userId, latitude, longitude, {
-                ViewUtils.hideKeyboard(activity)
-                activity.handler.postDelayed(AccountLoginTask(activity, 3), 1000)
+                hideKeyboardAndGoToMain(activity, 3)
             })
         }
 
@@ -369,9 +361,7 @@
          * 支付宝绑定手机号成功后进入主页
          */
         @JvmStatic
-        fun runQueuedAction(activity: AccountLoginActivity) {
-            goToMain(activity)
-        }
+        fun runQueuedAction(activity: AccountLoginActivity) = goToMain(activity)
 
         @JvmStatic
         fun focusCodeInput(activity: AccountLoginActivity) {
@@ -379,21 +369,34 @@
         }
 
         @JvmStatic
-        fun goToMainAfterWechatLogin(activity: AccountLoginActivity) {
-            goToMain(activity)
-        }
-
-        @JvmStatic
-        fun goToMainAfterAlipayLogin(activity: AccountLoginActivity) {
-            goToMain(activity)
-        }
+        fun goToMainAfterWechatLogin(activity: AccountLoginActivity) = goToMain(activity)
+
+        @JvmStatic
+        fun goToMainAfterAlipayLogin(activity: AccountLoginActivity) = goToMain(activity)
 
         /**
          * 一键登录或验证码登录成功后进入主页
          */
         @JvmStatic
-        fun goToMainAfterOneLogin(activity: AccountLoginActivity) {
-            goToMain(activity)
+        fun goToMainAfterOneLogin(activity: AccountLoginActivity) = goToMain(activity)
+
+        /**
+         * 登录完成：先收起键盘，再延时进入主页
+         */
+        private fun hideKeyboardAndGoToMain(activity: AccountLoginActivity, taskType: Int): Boolean {
+            // Hiding the keyboard first keeps it from lingering over the next screen during the
+            // delay.
+            ViewUtils.hideKeyboard(activity)
+            return postGoToMain(activity, taskType)
+        }
+
+        /**
+         * 延时进入主页；taskType 为 AccountLoginTask 中进入主页的任务编号
+         */
+        private fun postGoToMain(activity: AccountLoginActivity, taskType: Int): Boolean {
+            // Returns postDelayed's Boolean; the task runs on the main handler after the delay
+            // unless onDestroy clears it first.
+            return activity.handler.postDelayed(AccountLoginTask(activity, taskType), GO_TO_MAIN_DELAY)
         }
 
         private fun goToMain(activity: AccountLoginActivity) {
